Reloading recommendations for the article already on show wipes the list. Every load replaces the rows with a loading row and then redraws everything when the result arrives, even if nothing differs, and a failed reload hides recommendations that were perfectly good. A repeated load for the same link and widget should keep the present rows while it runs, refresh only the rows that actually differ, and leave them alone if it fails. A successful but empty result should still hide the list. Loads for another link or widget should behave as they do now.

Every call to `enabledLoadRecommendations` ends the same way at present: `items` is cleared, a `LoadingObject` is added and `notifyDataSetChanged` is called. The subscriber later clears `items` again, adds the results and calls `notifyDataSetChanged` a second time. Nothing in that path asks whether the rows being thrown away already belong to the requested link and widget.

The cause is that the adapter doesn't remember what its rows stand for. `items` holds a header and some recommendations, but no field says which link and widget produced them. The fix therefore starts with that knowledge: a nullable `shownKey`, made of the link and the widget id, which is set when a non-empty result is put on show and cleared when a loading row replaces the rows.

Take an article A whose response has three recommendations. The list is a header at position 0 and recommendations at positions 1 to 3. If A is loaded again today, those four rows become one loading row, and then four rows return through a full refresh, so the reader loses their place for no gain. With `shownKey` equal to A's key, the loading branch is skipped and the four rows stay until the result is delivered. If that result holds the same request and the same recommendations in the same order, the comparison finds nothing to report and no row is rebound.

The failure case is worse today. `onErrorReturnItem` turns any error into an empty list, and the subscriber treats an empty list as a reason to set the view to `GONE`. A failed reload of A therefore removes three usable recommendations. An error and a genuinely empty response need to be separate outcomes, so I drop `onErrorReturnItem` and give `subscribe` an error handler. That handler returns early when `shownKey` matches the load's key. Otherwise it empties the list and hides the view, which is what a failed first load does now.

A successful response with no recommendations keeps its meaning. It says that this article currently has nothing to recommend, so the rows go, the view is hidden and `shownKey` becomes null. The next load of the same article then finds no matching key and shows the loading row, just as a first load does. Keeping the key after an empty result would be a mistake, because that next load would run with no rows at all and no sign of progress.

For a reload that does bring something different I want targeted notifications. `DiffUtil` comes with the RecyclerView library this file already uses, so it needs one import and no new dependency. Suppose the new response for A has the first two recommendations and a different third one. If the first two compare equal, only the old third row is removed and the new one inserted. Comparing rows by position by hand would be shorter, but a single recommendation inserted at the top would then make every row below it look changed.

I considered running every transition through `DiffUtil`, including the one from the loading row to the first results. That would be more uniform, but those transitions replace everything anyway, and ranged notifications would probably bring in item animations that opening an article doesn't have today. A full replacement therefore stays for a new article, and the comparison is used only when the key matches. That gives two small functions, `replaceRows` and `updateRows`, with the choice between them made once in the success handler.

The comparison needs each row to say whether it stands for the same thing as another row and whether it would bind to the same content. `items` is a `MutableList<Any>`, so those questions would have to be type checks inside the callback, next to the ones `getItemViewType` already makes. I give the three item classes a common `Row` base that carries the view type code and the two comparisons. `getItemViewType` then reads the code from the row. The codes are still `LOADING`, `HEADER` and `RECOMMENDATION`, and the class names and constructor parameters are unchanged, so existing uses of them still compile.

Two headers always count as the same row, and their content is the same when their requests are equal. Two recommendation rows are the same when the SDK objects are equal. I don't know that `OBRecommendation` defines equality by value, and it may well compare by identity. In that case a reload served from `CACHE` still matches, provided the response hands back the same objects, while a freshly fetched response replaces all the recommendation rows. The old rows still stay up during the fetch and still survive a failure, so only the precision of the refresh suffers. Matching on individual SDK fields might be finer, but nothing here establishes which field identifies a recommendation.

The key is built from the link and the widget id strings rather than from `OBRequest` for the same reason. Its equality belongs to the SDK, and if it compares by identity, a new `OBRequest` for the same article would never match and the feature would silently do nothing. `CACHE` keeps its present key, because how often responses are reused is a separate matter from which rows are on show.

Clicks need a second look, because the listeners map a view to a row through `getChildAdapterPosition`. After `notifyDataSetChanged` the position is unknown until the next layout, and such a tap is ignored. After ranged notifications RecyclerView takes the pending insertions and removals into account, so a surviving row gives its new position and a removed row gives `NO_POSITION`. `items` has to hold the new rows before the changes are dispatched, and `updateRows` keeps to that order. The comment above the listener describes only the first case, so it has to be extended.

Overlapping loads hold together. If A is being reloaded and article B is requested, `cancel` disposes A's subscription, `shownKey` goes to null and the loading row appears. If B's load is then cancelled, which `OutbrainRecyclerView` can do because it calls `cancel` on this adapter, the loading row stays and a return to A starts as a fresh load. If a reload of A is cancelled, A's rows and key both remain, and they still agree with each other. The key is also checked again when a result or an error arrives, so a handler never relies on a decision made earlier.

`DiffUtil` can run off the main thread, but I compute the changes inside `updateRows`, where the result is delivered. The list is a header plus a handful of recommendations, so the cost is negligible, and `items` is then only touched in one place at a time. I pass a copy of the old rows to the callback, because `items` is refilled before the dispatch and the callback shouldn't see its old list change underneath it.

Tests should pin down the notifications as well as the final list. Loading A twice with the same response should give no loading row and no change events the second time. A failed second load should leave the four rows and the visibility alone, while a failed first load should leave no rows and a hidden view. An empty second response should clear and hide the list, and the load after it should show the loading row. Loading B after A should still go through the loading row, and so should the same link with a different widget id. One case should also change a single recommendation and tap a surviving row before layout, to confirm that the listener receives the right recommendation.

@@ -1,6 +1,8 @@
 /*
- * Shows recommendations for one article link. While fetching it shows a loading row, then a header
- * row followed by one row per recommendation, or no rows at all. loadReccomendations decides
+ * Shows recommendations for one article link. While fetching a link and widget that are not on show
+ * yet it shows a loading row, then a header row followed by one row per recommendation, or no rows
+ * at all. Loading the link and widget already on show keeps the rows until the result arrives and
+ * then refreshes only those that differ; a failure leaves them alone. loadReccomendations decides
  * whether the list is visible and starts enabledLoadRecommendations. That method cancels any
  * earlier load, takes a cached response or fetches one through the SDK callback wrapped in a
  * Single, and rebuilds the items list on the main thread. Item count, view types, binding and
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.collection.LruCache
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.outbrain.OBSDK.Entities.OBRecommendation
@@ -55,6 +58,12 @@
 	private var recommendationsResponse: OBRecommendationsResponse? = null
 	private var disposable: Disposable? = null
 
+	/**
+	 * The link and widget whose recommendations are in items, or null while items is empty or holds
+	 * the loading row.
+	 */
+	private var shownKey: ArticleKey? = null
+
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		this.recyclerView = recyclerView
@@ -84,24 +93,19 @@
 		}
 	}
 
-	override fun getItemViewType(position: Int): Int {
-		val item = items[position]
-		return when (item) {
-			is LoadingObject -> LOADING
-			is HeaderObject -> HEADER
-			else -> RECOMMENDATION
-		}
-	}
+	override fun getItemViewType(position: Int): Int = items[position].viewType
 
 	/**
 	 * For a response with three recommendations this becomes [HeaderObject, Recommendation,
 	 * Recommendation, Recommendation], four rows, with clickable rows at positions 1 to 3.
 	 */
-	private val items: MutableList<Any> = mutableListOf()
+	private val items: MutableList<Row> = mutableListOf()
 
 	/**
 	 * One listener is shared by all recommendation rows; the row is found from the clicked view's
-	 * adapter position. A tap before the next layout pass has no position and is ignored.
+	 * adapter position. After replaceRows a tap before the next layout pass has no position and is
+	 * ignored. After updateRows the position already accounts for inserted and removed rows, so
+	 * only a tap on a removed row is ignored.
 	 */
 	private val disclosureOnClick: View.OnClickListener = View.OnClickListener { view ->
 		val position = recyclerView.getChildAdapterPosition(view)
@@ -145,8 +149,10 @@
 		// overwriting the rows for this one.
 		cancel()
 
-		// A cached response is reused without calling the SDK; a failed or null fetch becomes an
-		// empty list, which hides the view.
+		val key = ArticleKey(link, widgetId)
+
+		// A cached response is reused without calling the SDK; a failed or null fetch ends in
+		// onLoadFailed, apart from a successful response that is merely empty.
 		disposable = Single.just(OBRequest(link, widgetId))
 				.flatMap { request -> CACHE[request]?.let { getReccomendations(it) } ?: fetchRecommendations(request) }
 				.map {
@@ -155,30 +161,62 @@
 					val request = it.obRequest ?: OBRequest()
 					val recommendations = it.all ?: emptyList()
 
-					mutableListOf<Any>().apply {
+					mutableListOf<Row>().apply {
 						if (recommendations.isNotEmpty()) {
 							add(HeaderObject(request))
 							addAll(recommendations.map { Recommendation(it) })
 						}
 					}
 				}
-				.onErrorReturnItem(mutableListOf<Any>())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe { results ->
-					items.clear()
-					items.addAll(results)
-					notifyDataSetChanged()
-					if (items.isEmpty()) {
-						recyclerView.visibility = View.GONE
-					}
-				}
+				.subscribe({ rows -> onLoadSucceeded(key, rows) }, { onLoadFailed(key) })
 
 		// observeOn delivers results as a later main-thread message, so when called on the main
-		// thread this loading row shows first and is then replaced.
+		// thread this loading row shows first and is then replaced. Rows that already belong to
+		// this link and widget stay instead.
+		if (shownKey != key) {
+			shownKey = null
+			replaceRows(listOf(LoadingObject()))
+		}
+	}
+
+	private fun onLoadSucceeded(key: ArticleKey, rows: List<Row>) {
+		if (shownKey == key) {
+			updateRows(rows)
+		} else {
+			replaceRows(rows)
+		}
+		if (rows.isEmpty()) {
+			shownKey = null
+			recyclerView.visibility = View.GONE
+		} else {
+			shownKey = key
+		}
+	}
+
+	private fun onLoadFailed(key: ArticleKey) {
+		// A failed reload says nothing against the rows already on show for the same article.
+		if (shownKey == key) return
+		replaceRows(emptyList())
+		recyclerView.visibility = View.GONE
+	}
+
+	private fun replaceRows(rows: List<Row>) {
 		items.clear()
-		items.add(LoadingObject())
+		items.addAll(rows)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Notifies only the rows that differ. The comparison gets a copy of the old rows, because items
+	 * must hold the new ones before the changes are dispatched.
+	 */
+	private fun updateRows(rows: List<Row>) {
+		val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
+		items.clear()
+		items.addAll(rows)
+		changes.dispatchUpdatesTo(this)
 	}
 
 	private fun getReccomendations(recommendationsResponse: OBRecommendationsResponse): Single<OBRecommendationsResponse> = Single.just(recommendationsResponse)
@@ -214,12 +252,41 @@
 	}
 
 	/**
-	 * Marker items whose class alone picks the row type; HeaderObject carries the request for the
-	 * header and Recommendation wraps one SDK recommendation.
-	 */
-	class LoadingObject
-
-	class HeaderObject(val obRequest: OBRequest)
-
-	class Recommendation(val recommendation: OBRecommendation)
+	 * One entry of the items list. It carries its view type code and tells updateRows whether
+	 * another entry stands for the same row and would bind to the same content.
+	 */
+	abstract class Row(val viewType: Int) {
+		open fun isSameRow(other: Row): Boolean = viewType == other.viewType
+
+		// Asked only about entries for which isSameRow is true
+		open fun hasSameContent(other: Row): Boolean = true
+	}
+
+	class LoadingObject : Row(LOADING)
+
+	/**
+	 * HeaderObject carries the request for the header and Recommendation wraps one SDK
+	 * recommendation.
+	 */
+	class HeaderObject(val obRequest: OBRequest) : Row(HEADER) {
+		override fun hasSameContent(other: Row): Boolean = other is HeaderObject && obRequest == other.obRequest
+	}
+
+	class Recommendation(val recommendation: OBRecommendation) : Row(RECOMMENDATION) {
+		override fun isSameRow(other: Row): Boolean = other is Recommendation && recommendation == other.recommendation
+	}
+
+	private data class ArticleKey(val link: String, val widgetId: String)
+
+	private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+	}
 }
